The dp and sp to pixel helpers on Context and View always drop the fraction, so 10 dp at density 2.75 becomes 27 px, and a 1 dp divider at density 0.75 becomes 0 px and disappears. The same size declared as a dimension resource and read through dimen2px is rounded and never collapses to nothing, so sizes set in code and in resources can differ by a pixel. Callers should be able to ask any of these conversions for the resource-style result. Existing calls, from Kotlin or Java, must keep returning what they return today.

All eight conversions, dp2px and sp2px for Int and Float on both Context and View, do the same thing: multiply by density or scaledDensity and call toInt(). That truncates toward zero. The comment in the first one already admits it, noting that 27.5 comes back as 27. Truncation is a reasonable choice for an offset, but a poor one for a size, because a thin line can lose its only pixel.

The awkward part is that this file offers a second route to pixels with different rules. View.dimen2px goes through getDimensionPixelSize, which the platform documents as rounding the value and guaranteeing at least one pixel for a non-zero size. So a margin declared as 10dp in resources and the same margin computed with dp2px(10) can disagree by a pixel on the same screen, and a caller currently has no way to make them agree short of repeating the arithmetic.

I don't want to change the default. Layout code probably depends on the truncated values in places, and a silent one-pixel shift across an app is hard to track down. An optional round parameter, false by default, leaves each existing call with its present result and lets a caller choose the other rule where a size matters. Separate functions with new names would also work, but they would double a family that already has eight members, and the choice really is a modifier on one conversion.

Since these are top-level functions with a default argument, Java callers need attention. Without help, Kotlin would expose only the three-argument form plus a synthetic method, and a Java call passing just the receiver and the value would stop compiling. I haven't checked whether such callers exist, but sources under this kind of Android project are often mixed, so I put @JvmOverloads on each of the eight. That also keeps the old JVM signatures for anything already compiled against them. The generated overloads don't clash, because they differ in receiver type or in value type.

The decision between the two rules belongs in one place, so I add a private Float.toPx(round) that all eight call. With round false it is exactly toInt(), the present behaviour. With round true it moves half a pixel away from zero before truncating, then lifts a non-zero input that still came out as 0 to 1 or -1. I considered roundToInt() from the standard library, but it resolves ties toward positive infinity, so -27.5 would give -27 while 27.5 gives 28, and it would still turn 0.375 into 0. Neither suits the aim of matching resource sizes.

Some values make it concrete. At density 2.75, dp2px(10) computes 27.5 and returns 27 today; it still returns 27 afterwards, while dp2px(10, round = true) returns 28. At density 0.75, dp2px(1) computes 0.75 and returns 0 now and later, and the rounded form returns 1. dp2px(0.5f) at that density computes 0.375, which rounds to 0 and is then lifted to 1. A zero input stays 0 either way, so a deliberately absent size is not turned into a visible one.

Negative values matter because margins and translations can be negative. At density 2.75, dp2px(-10) gives -27 by default and -28 with rounding, symmetric with the positive case. The sp variants follow the same rule on scaledDensity, so text sizes gain the option too. The comment in the Int version of Context.dp2px needs adjusting, since it would otherwise claim that 27.5 is never rounded; the remark about View using the same arithmetic as Context remains true.

A test should pin the default first: 10 dp at 2.75 still gives 27 through both the Context and View versions. Then it should cover the rounded form for 27.5, -27.5, 0.75, 0.375 and 0, expecting 28, -28, 1, 1 and 0. One check with scaledDensity set apart from density would confirm that sp2px still uses the font-scaled factor when rounding is requested.

@@ -32,26 +32,30 @@
 /**
  * dp --> px
  */
-fun Context.dp2px(value: Int): Int {
-    // Multiplies by density and truncates toward zero, so 10 dp at density 2.75 gives 27.5,
-    // returned as 27 rather than rounded.
-    return (value * resources.displayMetrics.density).toInt()
-}
-
-fun Context.dp2px(value: Float): Int {
-    return (value * resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun Context.dp2px(value: Int, round: Boolean = false): Int {
+    // Multiplies by density and by default truncates toward zero, so 10 dp at density 2.75 gives
+    // 27.5, returned as 27, or as 28 when round is true.
+    return (value * resources.displayMetrics.density).toPx(round)
+}
+
+@JvmOverloads
+fun Context.dp2px(value: Float, round: Boolean = false): Int {
+    return (value * resources.displayMetrics.density).toPx(round)
 }
 
 /**
  * scaledDensity includes the user's system font scale, so the same sp value yields more pixels
  * when larger text is chosen.
  */
-fun Context.sp2px(value: Int): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
-}
-
-fun Context.sp2px(value: Float): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
+@JvmOverloads
+fun Context.sp2px(value: Int, round: Boolean = false): Int {
+    return (value * resources.displayMetrics.scaledDensity).toPx(round)
+}
+
+@JvmOverloads
+fun Context.sp2px(value: Float, round: Boolean = false): Int {
+    return (value * resources.displayMetrics.scaledDensity).toPx(round)
 }
 
 /**
@@ -81,22 +85,26 @@
 /**
  * dp --> px
  */
-fun View.dp2px(value: Int): Int {
+@JvmOverloads
+fun View.dp2px(value: Int, round: Boolean = false): Int {
     // Same arithmetic as the Context versions, but uses the view's own resources, so it works
     // where only a View is at hand.
-    return (value * resources.displayMetrics.density).toInt()
-}
-
-fun View.dp2px(value: Float): Int {
-    return (value * resources.displayMetrics.density).toInt()
-}
-
-fun View.sp2px(value: Int): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
-}
-
-fun View.sp2px(value: Float): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
+    return (value * resources.displayMetrics.density).toPx(round)
+}
+
+@JvmOverloads
+fun View.dp2px(value: Float, round: Boolean = false): Int {
+    return (value * resources.displayMetrics.density).toPx(round)
+}
+
+@JvmOverloads
+fun View.sp2px(value: Int, round: Boolean = false): Int {
+    return (value * resources.displayMetrics.scaledDensity).toPx(round)
+}
+
+@JvmOverloads
+fun View.sp2px(value: Float, round: Boolean = false): Int {
+    return (value * resources.displayMetrics.scaledDensity).toPx(round)
 }
 
 fun View.px2dp(px: Int): Float {
@@ -105,6 +113,21 @@
 
 fun View.px2sp(px: Int): Float {
     return px / resources.displayMetrics.scaledDensity
+}
+
+/**
+ * Truncates toward zero, or with round follows getDimensionPixelSize: nearest pixel, and at least
+ * one pixel for any non-zero value.
+ */
+private fun Float.toPx(round: Boolean): Int {
+    if (!round) return toInt()
+    val px = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        px != 0 -> px
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
 }
 
 fun View.dimen2px(@DimenRes resource: Int) =
